Tapping the delete button on the notes screen wipes the section's note at once, with no way to back out. One mistaken tap loses text the user may have spent time writing, and there is no undo. Deleting should first ask the user to confirm. Only an explicit confirmation should clear the note, and declining should leave the note and the screen exactly as they were.

At the moment `onDeleteRequested` runs straight from the delete button's click listener. It clears the `edittext` field, calls `saveEdits`, and then calls `showNoteText`. `saveEdits` reads that now-empty field into `mText` and writes `note_text` as an empty string through the content resolver. `showNoteText` then shows "No note for this section." and hides the delete button. Nothing stands between the tap and the database write. The edit flow has a Cancel that keeps `mText` untouched, but the delete path has no equivalent.

Take a note reading "Check scope of rule 5". Today a single tap on delete stores "" and shows the placeholder, and the button label becomes "Create note". After the change the same tap opens a dialog titled "Delete note" that asks for confirmation. Choosing "Delete" produces exactly today's result. Choosing "Cancel", or dismissing the dialog with back, writes nothing. `mText` keeps "Check scope of rule 5", and the panel is unchanged.

The file already has `onCreateDialog` with a switch on dialog ids, so one option is a managed dialog with its own id. The trouble is that the existing case uses `LBXDialog.PROGRESS`, which is defined elsewhere. Any id I pick could collide with it or with other ids the base activity probably uses, and a collision would not even compile as a duplicate case label. A plain `AlertDialog.Builder` shown on demand avoids that coupling and keeps the change local to the delete path. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The cost is that an unmanaged dialog does not survive a configuration change such as rotation. In that case the dialog simply goes away and nothing is deleted, which is the safe outcome for a destructive action.

I keep `onDeleteRequested` as the entry point, with the same protected signature, so the button wiring in `onCreate` and any subclass override stay valid. It now only builds and shows the dialog. The actual clearing moves unchanged into a small private method that the positive button calls, so the clear, `saveEdits`, `showNoteText` sequence and its order stay the same. The negative button gets a null listener, which just dismisses the dialog. The doc comment on `onDeleteRequested` currently says deleting writes an empty note. That stays true of the confirmed path, but the comment needs to mention the prompt, and the empty-write detail moves to the new method's comment.

The delete button is only visible on the notes panel, so the editor is closed whenever the dialog appears. Clearing `edittext` on confirmation therefore discards nothing the user is typing, which is the same as before. A test should check two things. Confirming leaves `note_text` empty and the button labelled "Create note". Cancelling leaves the stored text and the visible note text unchanged.

@@ -8,9 +8,11 @@
  */
 package com.garnenia.sbot;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -187,10 +189,27 @@
     }
 
     /**
+     * Asks the user to confirm before deleting; nothing is written unless the delete button of
+     * the dialog is chosen.
+     */
+    protected void onDeleteRequested() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete note")
+                .setMessage("Delete the note for this section? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Deleting writes an empty note_text rather than removing anything, and showNoteText then
-     * shows the placeholder and hides this button.
-     */
-    protected void onDeleteRequested() {
+     * shows the placeholder and hides the delete button.
+     */
+    private void deleteNote() {
         ((EditText) findViewById(R.id.edittext)).setText("");
         saveEdits();
         showNoteText();
